There is no way to back out of a mouse drag in the template editor. Once an edge, a centre move or a line's interline zone starts being dragged, every drag event writes into the model. The only way to undo it is to drag back by eye, which rarely lands on the exact old value and loses fractional positions. Pressing Escape during a drag should put every element and line that the drag touched back exactly as it was at the press. It should also hide the red guide line and ignore the rest of that drag.

Today a press runs setSelected, which remembers ptHit, the hit object and the zone, and clears hOriginal. Each drag then calls resizeSelected. The first time resizeSelected reaches an element or line, getOriginalRectangle caches its rectangle in hOriginal. Every later drag event computes the new X, Y, width or height from that cached rectangle plus the total mouse movement and writes it straight into the Element or Line through its setters. A release only calls stopResize, which hides the guide. So the model is already changed while the mouse is still down, and nothing can bring it back.

The cached rectangles look like an undo record, but they are not good enough for one. They are keyed by hashCode only, so walking hOriginal does not tell me which object a rectangle belongs to. They also hold values after conv, which calls intValue and drops fractions. On top of that, getOriginalRectangle(Element) writes the line's draw width into an element whose width was null before it builds the rectangle. Restoring from the rectangles would therefore turn an X of 40.5 into 40 and leave an explicit width where there was none. For those reasons I keep a second, parallel record rather than reuse hOriginal. It is a small Snapshot holder with the object itself and the raw BigDecimal x, y, width and height, stored in hSnapshot under the same hashCode key. It is filled in the same "first touch since the press" branch of both getOriginalRectangle methods. For an element it is taken before the null width is replaced. For a line only the height matters, because resizeLine only changes the height.

hSnapshot has to share hOriginal's lifetime. setSelected clears hOriginal in all three of its branches, so I clear hSnapshot once, right after the selection is set. That covers every press and every click. It means a cancel only ever reaches back to the latest press, which is the drag the user is in.

The new public cancelResize does the restore. If no press is recorded, because ptHit is null, it does nothing. Otherwise it walks hSnapshot.values(), sets X, Y, width and height back on each Element, and sets the height back on each Line. It then clears both maps and sets ptHit, eHit and lHit to null and nHitWhere to WHERE_NONE. Because resizeSelected returns at once when ptHit is null, any drag events still arriving before the release change nothing. The release still calls stopResize, which is harmless. The selection itself is kept, so the user still sees which item they grabbed. When a line height is put back, the panel's preferred height changes, so I repeat the invalidate and validate calls on the panel and its parent that resizeLine already makes. Finally cancelResize calls stopResize to hide the red guide and repaint.

Restoring a null width calls setWidth(null). The getter can already return null and the element is built that way elsewhere, so the setter is probably a plain assignment. This still has to be checked against Element. If it rejects null, the fallback would be to leave the line's draw width in place.

To trigger the cancel I use the keyboard, since no mouse gesture is left free during a drag. The panel is not focusable today and has no key listener. I make it focusable in initComponents and add a KeyAdapter whose keyPressed hands VK_ESCAPE to cancelResize. I also make press call requestFocusInWindow, so that after a press on the panel the Escape key reaches it and not some other component in the editor. This needs imports of KeyAdapter and KeyEvent. I considered a popup menu entry, but the panel inherits its popup from the parent, and a popup opened mid-drag would break the drag anyway. Escape is also the usual convention.

Here is an example with an element at X 40 and width 100, dragged by its left edge 30 pixels to the right at scale 1.5. The delta is 20, so resizeLeft sets X to 60 and width to 80. Under the present code a release leaves X 60 and width 80, and only a careful drag back restores it. With the change, Escape before the release restores X 40 and width 100, and the guide line disappears. Any further drag events before the release are ignored.

Fractions show the second reason for the separate record. Take an element at X 40.5 with a null width that is moved by its centre. Restoring from hOriginal would give X 40 and a fixed width equal to the line's draw width. With the snapshot, Escape restores X 40.5 and a null width. The same holds for glued elements: each is snapshotted on its first resizeLeft, resizeRight or resizeCenterX call, so all of them move back together.

For edge cases, Escape with nothing pressed, or after a click on empty space, finds ptHit null and does nothing. Escape after a press without any drag clears ptHit and the drag state and repaints, but leaves the model untouched because hSnapshot is empty. Escape after the release still finds ptHit set, because release does not clear it, so it undoes the drag that just ended. I accept that as a handy one-step undo until the next press or click. A test should drag an element's left edge, call cancelResize and check that X and width equal their values before the press. It should do the same for a line height, for a glued group and for a fractional X. It should also check that resizeSelected after cancelResize leaves the model unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -49,6 +51,21 @@
 	 */
 	Hashtable<Integer,Rectangle> hOriginal = new Hashtable<Integer, Rectangle>();
 	/**
+	 * Exact values of every item a drag has touched since the last press, keyed like hOriginal,
+	 * so that cancelResize can put them back.
+	 */
+	Hashtable<Integer,Snapshot> hSnapshot = new Hashtable<Integer, Snapshot>();
+	
+	/**
+	 * Values an element or line had when a drag first touched it. Unlike the rectangles they keep
+	 * fractions and a missing width.
+	 */
+	static class Snapshot
+	{
+		Object		o;
+		BigDecimal	x, y, width, height;
+	}
+	/**
 	 * X of the guide line in layout units, measured from the page's left margin. The guide is
 	 * hidden when the value is not positive.
 	 */
@@ -65,6 +82,49 @@
 	{
 		nResize = -1;
 		repaint();
+	}
+	
+	/**
+	 * Puts every item changed since the last press back to the values it had at that press, and
+	 * ends the drag so that later drag events do nothing until the next press.
+	 */
+	public void cancelResize()
+	{
+		if (ptHit == null) return;
+		
+		boolean		bLine = false;
+		for (Snapshot s : hSnapshot.values())
+		{
+			if (s.o instanceof Element)
+			{
+				Element e = (Element) s.o;
+				e.setX( s.x );
+				e.setY( s.y );
+				e.setWidth( s.width );
+				e.setHeight( s.height );
+			}
+			else if (s.o instanceof Line)
+			{
+				((Line) s.o).setHeight( s.height );
+				bLine = true;
+			}
+		}
+		
+		hOriginal.clear();
+		hSnapshot.clear();
+		ptHit = null;
+		eHit = null;
+		lHit = null;
+		nHitWhere = LocatedItem.WHERE_NONE;
+		
+		if (bLine)
+		{
+			invalidate();
+			validate();
+			getParent().invalidate();
+			getParent().validate();
+		}
+		stopResize();
 	}
 	
 	/**
@@ -116,6 +176,9 @@
 		
 		sel.setSelection( o );
 		repaint();
+		
+		// A new press starts a new drag, so older snapshots can no longer be cancelled.
+		hSnapshot.clear();
 
 		if ( li != null && li.o instanceof Element )
 		{
@@ -310,8 +373,17 @@
 		Rectangle r = hOriginal.get( e.hashCode() );
 		if (r == null)
 		{
+			// Exact values for cancelResize, taken before the width below is filled in.
+			Snapshot s = new Snapshot();
+			s.o = e;
+			s.x = e.getX();
+			s.y = e.getY();
+			s.width = e.getWidth();
+			s.height = e.getHeight();
+			hSnapshot.put( e.hashCode(), s );
+			
 			// A null width is written back to the element as its line's draw width, so the element
-			// keeps an explicit width after this call.
+			// keeps an explicit width after this call unless the drag is cancelled.
 			if (e.getWidth() == null)
 				e.setWidth( new BigDecimal(e.getLine().getDrawWidth() ) );
 			r = new Rectangle( 
@@ -328,6 +400,12 @@
 		Rectangle r = hOriginal.get( l.hashCode() );
 		if (r == null)
 		{
+			// A line only changes its height, so only that is kept for cancelResize.
+			Snapshot s = new Snapshot();
+			s.o = l;
+			s.height = l.getHeight();
+			hSnapshot.put( l.hashCode(), s );
+			
 			// Only the height of this rectangle is used, by resizeLine.
 			r = new Rectangle( 
 					conv(l.getContent().getPage().getLeftMargin()), 0,
@@ -385,6 +463,14 @@
 	private void initComponents() {
 		// Popup menus come from the parent, since the panel sets none of its own.
 		setInheritsPopupMenu(true);
+		// Focusable so that Escape can cancel a drag.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				key(evt);
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
@@ -420,6 +506,8 @@
 	 * Both press and click run setSelected, so a drag always starts from a freshly cached state.
 	 */
 	private void press(MouseEvent evt) {
+		// Take the focus so that Escape reaches this panel during the drag.
+		requestFocusInWindow();
 		setSelected( evt.getPoint() );
 	}
 	private void drag(MouseEvent evt) {
@@ -428,6 +516,10 @@
 	private void release(MouseEvent evt) {
 		stopResize();
 	}
+	private void key(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+			cancelResize();
+	}
 	private void moved(MouseEvent evt) {
 		hover( evt.getPoint() );
 	}
